The exchange history screen spells the same things out more than once. The code that finds the account's preferences and names the history timestamp entry appears in full both where the request is prepared and where a reply is stored, so the two can drift apart and the next request would silently start from the wrong point. The full-size layout parameters for the list, the empty view and their container are also written out each time. Please have each of these stated once, with no change to the stored entry, the requests sent or the layout.

Two kinds of repetition stand out here. The first matters for correctness over time: sendHistoryRequest reads the history timestamp and saveExchangeList writes it, and each opens the account's preferences on its own and types the entry name "get_exchange_present_history_timestamp_long" by hand. The second is only noise: the list, the empty view and the FrameLayout around them each get their own copy of the same RelativeLayout.LayoutParams with FILL_PARENT in both directions.

The timestamp copies are the more dangerous pair because nothing ties them together. If someone renamed the entry, or changed which preferences are opened, on one side only, everything would still compile. The read would then find no entry and fall back to its default of 0, and the request would go out as if nothing had ever been saved. The server would probably answer with the whole history every time. That costs traffic but produces no visible error, so it could go unnoticed for a long while.

I want a single constant for the entry name, one small method that opens the preferences, and a load and a save method on top of it. The request then asks for the loaded timestamp, and the reply handling hands over the converted one. The literal stays exactly as it is, since existing installations already hold a value under that name. All of this has to be static, because both sendHistoryRequest and saveExchangeList are static.

I consider sharing only the constant and leaving both preference lookups in place. That would guard against a mistyped name but not against the two sides opening different preferences, and the longest repeated line would remain. A separate class for the timestamp would be too much for one value with one reader and one writer. Private methods beside saveExchangeList are enough, and they add nothing that other files can come to depend on.

Some details of the present code have to survive. Both sides check the preferences for null, and both checks stay: loading returns 0 in that case and saving does nothing. The write uses commit rather than apply, with a comment explaining that the next request must read the new value, so the call and its comment move together. The save still happens inside the synchronized block on obj and only when hasTimestamp is true. I note the lock in the save method's comment so that nobody later calls it casually from elsewhere.

One ordering difference is worth checking. Today StringUtil.toLocalTime runs inside the null check, after the preferences have been opened. With the new shape it runs before the call, as the argument. It is probably a plain numeric conversion with no side effects, so the order should not matter, and I do not expect the null branch to be taken in practice anyway. The other conversion, StringUtil.toServerTime, stays in sendHistoryRequest and still receives a long, so the load and save methods deal only in the local form that is actually stored.

Take two inputs for the read. If the entry holds 1500, the present lines set timestamp to 0, replace it with 1500 and pass toServerTime(1500) together with -1 to GetExchangeInfoScene. The new line passes loadHistoryTimestamp(), which returns 1500, so the scene gets the same two arguments. If the entry is absent, getLong yields its default of 0 in both forms, and the request carries toServerTime(0) and -1. A reply without a timestamp leaves the stored 1500 untouched before and after.

For the layout, a method that returns fresh full-size parameters replaces the three constructions. I do not want to build one object and hand it to all three views, although that would be shorter still: layout parameters belong to the view they are set on, and a later tweak to the empty view's margins would then leak into the list. A new object per call keeps the views as independent as they are now. I also keep the RelativeLayout.LayoutParams type, even though the list and the empty view are added to a FrameLayout. Switching the type might be tidier, but it is a separate decision about layout, not about repetition.

Callers should see no difference. The detail page also calls saveExchangeList with its own reply, and the pull listener calls sendHistoryRequest with the activity; both signatures stay as they are. The detail page therefore stores its timestamp through the same path as this screen, which is one more reason to have a single place that decides where it goes.

A test should pin the round trip through the real entry name. It would store a reply that carries a timestamp, then read the account's preferences with the literal string and expect the converted value, which catches an accidental rename of the constant. A second case would store a reply without a timestamp and expect the earlier value to remain. A third would start with empty preferences and expect the request to be built from 0. For the layout, it is enough to check that the list and the empty view fill their container and do not share one parameters object.

@@ -49,6 +49,12 @@
 	 */
 	private static final Object obj = new Object();
 
+	/**
+	 * Name of the preference that holds the history timestamp. Installed copies already have a
+	 * value under this name, so it must not change.
+	 */
+	private static final String KEY_HISTORY_TIMESTAMP = "get_exchange_present_history_timestamp_long";
+
 	private LinearLayout headerView;
 	BMPullToRefreshLayout refreshLayout;
 	ListView listView;
@@ -65,12 +71,7 @@
 	 * passes a specific record id.
 	 */
 	static void sendHistoryRequest(ExchangePresentHistoryUI ui) {
-		long timestamp = 0;
-		SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPreferenceName(), Context.MODE_PRIVATE);
-		if (null != sharedPreferences) {
-			timestamp = sharedPreferences.getLong("get_exchange_present_history_timestamp_long", 0);
-		}
-		GetExchangeInfoScene scene = new GetExchangeInfoScene(StringUtil.toServerTime(timestamp), -1);
+		GetExchangeInfoScene scene = new GetExchangeInfoScene(StringUtil.toServerTime(loadHistoryTimestamp()), -1);
 		BMCore.getModelDispatcher().doScene(scene);
 		ui.mStartTime = System.currentTimeMillis();
 	}
@@ -102,8 +103,7 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
 		listView.setSelector(2130837535);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		listView.setLayoutParams(lp);
+		listView.setLayoutParams(newFillParentParams());
 		adapter = new ExchangePresentHistoryAdapter(this);
 		listView.setAdapter(adapter);
 		// The flags tell the image loader to keep loading while the list scrolls and to pause only
@@ -112,11 +112,10 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View emptyView = inflater.inflate(R.layout.bm_exchange_present_history_empty_ui, null);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		emptyView.setLayoutParams(lp2);
+		emptyView.setLayoutParams(newFillParentParams());
 		emptyView.setVisibility(View.GONE);
 		FrameLayout mainLayout = new FrameLayout(this);
-		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		mainLayout.setLayoutParams(newFillParentParams());
 		mainLayout.addView(listView);
 		mainLayout.addView(emptyView);
 		listView.setEmptyView(emptyView);
@@ -160,6 +159,39 @@
 	}
 
 	/**
+	 * Returns a new object on every call, so that no two views share their parameters.
+	 */
+	private static RelativeLayout.LayoutParams newFillParentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	}
+
+	private static SharedPreferences getHistoryPreferences() {
+		return AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPreferenceName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved history timestamp in its local form, or 0 when none is saved.
+	 */
+	private static long loadHistoryTimestamp() {
+		SharedPreferences sharedPreferences = getHistoryPreferences();
+		if (null == sharedPreferences) {
+			return 0;
+		}
+		return sharedPreferences.getLong(KEY_HISTORY_TIMESTAMP, 0);
+	}
+
+	/**
+	 * Saves the history timestamp in its local form. Call it with the lock on obj held.
+	 */
+	private static void saveHistoryTimestamp(long timestamp) {
+		SharedPreferences sharedPreferences = getHistoryPreferences();
+		if (null != sharedPreferences) {
+			// commit writes synchronously, so the next request reads the new timestamp.
+			sharedPreferences.edit().putLong(KEY_HISTORY_TIMESTAMP, timestamp).commit();
+		}
+	}
+
+	/**
 	 * A null reply is ignored. The timestamp is saved only if the reply has one. Each entry is
 	 * matched to a stored row by its converted id: a missing row is inserted and an existing one
 	 * is updated.
@@ -171,11 +203,7 @@
 		
 		synchronized (obj) {
 			if (exchangeList.hasTimestamp()) {
-				SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPreferenceName(), Context.MODE_PRIVATE);
-				if (null != sharedPreferences) {
-					// commit writes synchronously, so the next request reads the new timestamp.
-					sharedPreferences.edit().putLong("get_exchange_present_history_timestamp_long", StringUtil.toLocalTime(exchangeList.getTimestamp())).commit();
-				}
+				saveHistoryTimestamp(StringUtil.toLocalTime(exchangeList.getTimestamp()));
 			}
 
 			int size = exchangeList.getExchangeListCount();
